A line chart series that ends up with only one point to plot draws nothing: no line, no mark and no label. The chart then looks as if that series had no data, although a value is there, and a reader has no way to tell the two cases apart.

Make a series with exactly one point visible at that point's position, in the series colour, and give it its label when the series has labels. A series with no points should still draw nothing, and series with two or more points must look exactly as they do now.

Everything drawSeries puts on the canvas happens inside a loop that runs while i is less than points.size() - 1. That is the right bound for segments, because n points have n - 1 gaps between them. The labels sit inside the same loop, though: each pass labels the start of its segment, and the last pass also labels the end. With one point the bound is 0, the body never runs, and both the line and the label are lost. The method comment even records this outcome, so it is a known consequence of the loop's shape, but it is a poor one for a chart.

Take a list holding just (200, 150) with labels holding "7". Today the condition is 0 < 0, so there is no drawLine and no drawLabel, and the value 7 leaves no trace from this method. With the new branch, the point becomes a filled circle of radius 4 centred on (200, 150), followed by drawLabel for "7" at the same point. If getLabels returns null, the circle appears alone, which matches how unlabelled series are treated in the segment loop.

For comparison, take (100, 150) and (300, 50) with labels "5" and "9". Today there is one drawLine, then "5" at the first point, then "9" at the second because i + 1 equals points.size() - 1. Under the new lines the size is 2, so the single-point branch is skipped and the same three calls happen in the same order. An empty list also skips the branch, since I test for exactly one point, and the loop bound of -1 keeps it from running. A series without points therefore still draws nothing here.

I considered drawing only the label and leaving out any mark. That would not be enough: labels can be null, and then the series would remain invisible. Even with a label, floating text without something in the series colour does not say which series it belongs to. A short horizontal dash would be visible too, but it would suggest a level running across a range that the data does not contain. A filled dot claims only what is known, one value at one position. I do not want dots on longer series, because that would change charts that already render properly.

The paint needs some care. It arrives from outside the method, and it is probably shared by every series in the frame with a stroke style, since it is used for lines. Drawn with a stroke style, the circle would be a small ring, so I switch to Style.FILL for the circle. I read the current style first and put it back afterwards, so whatever is drawn next with this paint does not inherit the fill. The colour is left alone, so the dot takes whatever colour the segments would have had.

The radius is a plain constant in canvas units. ChartPictureBuilder creates the renderer with density in one place and with 1.0F in another, so I did think about multiplying by the scale. The line thickness is probably a fixed number as well, and a dot that grew while the lines did not would look inconsistent. A radius of 4 makes it eight units across, which should be easy to see without dominating the label.

A third place that labels a point would repeat the null check and the cast again, so I move these into one small helper used by all three. It keeps the lookup by position in points, which for a lone point means entry 0. That relies on a non-null list from getLabels having at least one entry whenever there is one point; the existing lookups trust the list in the same way, but this still has to be checked for the single-point case.

A test should use a recording canvas and pin down four things: one point gives exactly one circle at that point and no line, its label is drawn when labels exist and omitted when they are null, zero points give no calls from this method, and two points give the same line and labels as before with no circle. It should also check that the paint's style after a lone point equals the style before it, ideally by rendering a one-point series ahead of a longer one. The comments that describe drawSeries need to mention the new case, since the present wording says that a single point draws neither line nor label.

@@ -3,8 +3,8 @@
  * horizontal slot per value index. It can stack series by adding each value to the per-index
  * running totals in sums, which last for the whole call. Each series takes a colour from its
  * position, counted on from the series of the frame returned by getNextFrame. It is filled through
- * drawFill when the series reports itself stacked, then passed to drawSeries for its segments and
- * labels.
+ * drawFill when the series reports itself stacked, then passed to drawSeries for its segments, or
+ * for a dot when it has only one point, and for its labels.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
 import java.util.Map;
 
 public final class LineRenderer extends BaseChartRenderer {
+	// Radius, in canvas units, of the dot that stands for a series with only one point.
+	private static final float LONE_POINT_RADIUS = 4F;
+	
 	private LineChartType chart;
 	
 	public LineRenderer(LineChartType chart, float scale) {
@@ -26,30 +29,50 @@
 
 	/**
 	 * Joins each pair of consecutive points. Each segment labels its start point, and the last
-	 * segment also labels its end point, so a list with a single point draws neither line nor
-	 * label. Labels are looked up by position in points.
+	 * segment also labels its end point. A list with a single point has no segment, so that point
+	 * is drawn as a labelled dot instead. An empty list draws nothing. Labels are looked up by
+	 * position in points.
 	 */
 	private void drawSeries(Canvas canvas, Paint paint, ArrayList points,
 			ChartSeriesData s) {
 		ArrayList labels;
 		
 		labels = getLabels(s);
+		if (points.size() == 1) {
+			PointF p;
+			
+			p = (PointF)points.get(0);
+			drawLonePoint(canvas, paint, p);
+			drawPointLabel(canvas, labels, 0, p);
+			return;
+		}
 		for (int i = 0; i < points.size() - 1; i++) {
 			PointF p0, p1;
 			
 			p0 = (PointF)points.get(i);
 			p1 = (PointF)points.get(i + 1);
 			canvas.drawLine(p0.x, p0.y, p1.x, p1.y, paint);
-			if (labels != null) {
-				String s0;
-				s0 = (String)labels.get(i);
-				this.drawLabel(canvas, p0, s0, 1);
-				if (i + 1 == points.size() - 1) {
-					String s1;
-					s1 = (String)labels.get(i+1);
-					this.drawLabel(canvas, p1, s1, 1);
-				}
+			drawPointLabel(canvas, labels, i, p0);
+			if (i + 1 == points.size() - 1) {
+				drawPointLabel(canvas, labels, i + 1, p1);
 			}
+		}
+	}
+
+	/** Draws a filled dot in the paint's colour and leaves the paint's style as it was. */
+	private void drawLonePoint(Canvas canvas, Paint paint, PointF p) {
+		Style style;
+		
+		style = paint.getStyle();
+		paint.setStyle(Style.FILL);
+		canvas.drawCircle(p.x, p.y, LONE_POINT_RADIUS, paint);
+		paint.setStyle(style);
+	}
+
+	/** Draws the label at index next to p. Does nothing when the series has no labels. */
+	private void drawPointLabel(Canvas canvas, ArrayList labels, int index, PointF p) {
+		if (labels != null) {
+			this.drawLabel(canvas, p, (String)labels.get(index), 1);
 		}
 	}
 
